When confirming an order fails, the caller receives only an error code and message. It has no direct way to know whether the failure also marked the sku's stored OTP as invalid. To react correctly, for example by asking the user for a fresh code instead of retrying, the caller would have to repeat the "code 3010" rule itself. The error reported by order confirmation should state explicitly whether the OTP was invalidated. Existing callers that build or read these errors must keep working unchanged.

The use case first runs an access check. It then reads the user token and sends the pin and item type to the repository along with the order identifier. The failure callback has a special case. When `errorModel.getCode() == 3010`, it runs `InValidOtp` synchronously for the request's sku. Every failure then goes out through `getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()))`. The access-check error branch builds the same `ResponseError` type from the check's code and message.

The gap is on the receiving side. `ResponseError` carries only `code` and `message`, so the OTP bookkeeping that just happened is invisible to whoever handles the error. The billing presenter implements `onError(ConfirmOrder.ResponseError)`. If it wants to treat a burned OTP differently from a network or server failure, it must hard-code 3010 itself. That duplicates the rule the use case owns, and the two copies can drift apart. The use case already knows whether it invalidated the OTP, at the exact point where it builds the error, so it should pass that fact along.

I want to compute the condition once and store it in a local boolean, `otpInvalidated`. That boolean decides whether `InValidOtp` runs and also goes into the error. Because the same value drives both, the flag cannot disagree with what happened. A second comparison against 3010 further down could disagree after someone edits one of the two places. `ResponseError` gains a public `otpInvalidated` field, which matches its existing public `code` and `message` fields, plus a getter. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with `false`, so any code elsewhere that builds a `ResponseError(code, message)` still compiles and means "OTP untouched".

One alternative is a separate callback method or a distinct error subtype for the invalid-OTP case. That would force every `UseCaseCallback` implementation to change, or push callers into `instanceof` checks. It also fits poorly with how this class funnels both the access-check failure and the repository failure into one error type. A boolean on the existing type keeps the single error path. Another option is to expose 3010 as a public constant for callers to compare against. That still leaves the caller guessing whether the bookkeeping actually ran, so I prefer reporting the outcome itself.

For the access-check branch, I pass `false` explicitly through the new constructor rather than relying on the default. That branch never reaches the repository and never touches the OTP, and writing the value out makes that clear. Its code and message are forwarded exactly as before.

Two examples show the difference. A repository failure with code 3010 currently produces `ResponseError(3010, detail)` after `InValidOtp` runs for the sku, and the caller sees only 3010 and the detail. With the change, the same failure runs `InValidOtp` in the same order before `onError` and produces an error with code 3010, the same detail, and `otpInvalidated` true. A failure with code 500 produces code 500 and its detail both before and after the change, with no `InValidOtp` call, and now carries `otpInvalidated` false. Codes, messages and the ordering of the synchronous OTP call relative to `onError` do not change.

Comments need updating alongside the code. The class header says that on 3010 the OTP is marked before the error goes out, and I extend it to say the error reports this. The comment above the forwarding line says every failure goes out with code and detail, and it should now mention the flag. The `ResponseError` Javadoc should describe the new field. The success path and `ResponseValue` are unaffected.

A test should stub the repository to fail with 3010 and assert three things: `InValidOtp` executed with the request's sku, the reported error has code 3010, and the flag is true. A second test should use another code and assert that the flag is false and `InValidOtp` did not run. A third should make the access check fail and assert that the forwarded error keeps its code and message with the flag false. Finally, constructing `ResponseError` with two arguments should yield `isOtpInvalidated()` false.

@@ -4,7 +4,8 @@
  * the user token synchronously. It then builds a ConfirmMetadataOrderRequestModel from the
  * request's pin and item type and sends it to the repository with the order identifier. On
  * success, the stored OTP for the sku is removed before the tokens are reported. On a failure with
- * code 3010, the sku's OTP is marked through InValidOtp before the error goes out. The sku never
+ * code 3010, the sku's OTP is marked through InValidOtp before the error goes out, and the error
+ * says so, letting callers tell an invalidated OTP apart from other failures. The sku never
  * reaches the repository; it only keys this OTP bookkeeping.
  */
 package ir.zenvadex.payment.domain.usecase;
@@ -80,12 +81,14 @@
                         // Only code 3010 triggers InValidOtp. Any other code leaves the OTP state
                         // untouched and is just reported. For 3010, the call finishes before
                         // onError fires.
-                        if (errorModel.getCode() == 3010)
+                        boolean otpInvalidated = errorModel.getCode() == 3010;
+                        if (otpInvalidated)
                             useCaseHandler.executeSync(inValidOtp, new InValidOtp.RequestValues(requestValues.getSku()));
 
                         // Every failure, whether or not it is 3010, is forwarded with the
-                        // ErrorModel's code and detail.
-                        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail()));
+                        // ErrorModel's code and detail, plus whether the sku's OTP was marked
+                        // invalid on the way.
+                        getUseCaseCallback().onError(new ResponseError(errorModel.getCode(), errorModel.getDetail(), otpInvalidated));
                     }
                 });
 
@@ -94,8 +97,8 @@
             @Override
             public void onError(CheckClientAccess.ResponseError response) {
                 // An access-check error keeps its code and message, so callers handle one error
-                // type.
-                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage()));
+                // type. It never reaches the OTP bookkeeping, so the OTP is reported untouched.
+                getUseCaseCallback().onError(new ResponseError(response.getCode(), response.getMessage(), false));
             }
         });
 
@@ -166,15 +169,22 @@
     }
 
     /**
-     * Holds the error code and message forwarded from the repository or the access check.
+     * Holds the error code and message forwarded from the repository or the access check, and
+     * whether the failure caused the sku's OTP to be marked invalid.
      */
     public static class ResponseError implements UseCase.ResponseError {
         public int code;
         public String message;
+        public boolean otpInvalidated;
 
         public ResponseError(int code, String message) {
+            this(code, message, false);
+        }
+
+        public ResponseError(int code, String message, boolean otpInvalidated) {
             this.code = code;
             this.message = message;
+            this.otpInvalidated = otpInvalidated;
         }
 
         @Override
@@ -186,6 +196,10 @@
         public String getMessage() {
             return message;
         }
+
+        public boolean isOtpInvalidated() {
+            return otpInvalidated;
+        }
     }
 
 }
